The set-up of PaintedDualPathIcon is one long init block that is hard to adjust safely. The two small ovals are mirror images, yet each is written out in full with its own numbers, so a change to one can easily miss the other. One of the later contours also takes its position from wherever the outer outline ends, so moving the outline silently moves that contour too. Please restructure the set-up so the ovals share one description and each contour stands on its own. The drawn icon must look the same as today.

The init block does several jobs in one run of calls. It traces two ovals into pathBuilder, sets that builder's fill type, and then goes straight on to trace the contours of path. At the end it sets the fill type of path and adds paint244 to paints. Nothing but a few comments marks where one shape stops and the next begins, so anyone adjusting a single shape has to work out its limits first.

The ovals show the cost most clearly. Each one is a moveTo, four relativeCubicTo calls and a close, all with literal numbers. The comment above them says that the pair is mirrored about x = 24, but the code does not enforce this. If someone makes the left oval wider and forgets the right one, everything still compiles and the icon is simply lopsided.

Before sharing the code, I need to know that the two ovals really are mirror images, down to the control points. They are, although it is hard to see because they start in different places. The first starts at (21.08, 20.14), on its right edge. The second starts at (29.84, 24.03), at its bottom. The second oval's last cubic, (0, 2.14, 1.3, 3.89, 2.92, 3.89), is the first oval's first cubic with the horizontal values negated. The other three cubics pair up in the same way, including the small differences between 1.3 and 1.31 and between 3.89 and 3.9.

That makes a single function with a sign parameter enough. traceOval takes the horizontal centre and a side value, which is 1 for the left oval and -1 for the right one, and it multiplies every horizontal offset by side. The vertical offsets are left alone because the mirror line is vertical. The right centre is computed as ICON_SIZE minus LEFT_OVAL_CENTRE_X, so the symmetry described in the comment becomes part of the code.

The right oval is the case to work through, because its starting point changes. Today it starts at (29.84, 24.03) and passes through (32.76, 20.13), (29.84, 16.24) and (26.92, 20.14) before it returns to its start. With side = -1, the centre is 48 - 18.16 = 29.84, so the contour starts at (26.92, 20.14). It then passes through (29.84, 24.03), (32.76, 20.13) and (29.84, 16.24) and returns to (26.92, 20.14). These are the same four curves in the same direction, entered one curve earlier. For a closed contour that is only filled, the starting point does not affect the shape. The left oval still starts at 18.16 + 2.92 = 21.08, as it does now.

I considered building both ovals with a library oval call instead of the cubics. That would be shorter, but the existing control points are not quite those of a true ellipse, and the 3.89 and 3.9 steps are slightly uneven. The edges would then shift a little, and the icon has to look the same. Transforming a finished left oval with a matrix would keep the curves, but it would bring in another object and a copying step for something that one multiplication already does.

The second problem is the relativeMoveTo(21.4f, 22.75f) that follows the outline's close. Its result depends on the current point, which at that moment is the outline's start, (6, 15.27). The contour therefore begins at (27.4, 38.02), but that position is written nowhere. If the outline's start moved one unit to the left, this contour would move one unit to the left as well, even though nobody had touched it. The outline also could not be traced later without breaking it.

Replacing that call with moveTo(27.4f, 38.02f) gives the same point, since 6 + 21.4 = 27.4 and 15.27 + 22.75 = 38.02. The contour then no longer depends on what was traced before it. The next contour already starts with an absolute moveTo(14.28f, 9.92f), so after this change all three begin the same way. A comment beside the new call records how the point relates to the outline, because that offset is useful to anyone who wants to move both together.

With that dependency gone, the contours can be split into traceOutline, traceCornerContour and traceInnerContour, and init becomes a short list of steps. I keep the order in which the contours are traced, because they share one path and there is no reason to disturb their sequence. The fill type of path is still set after the last contour, and paint244 is still added to paints as the final step. The private functions read path from inside init, which is safe because path and paint244 are declared above the init block and are already initialised when it runs.

The number 48 currently appears in the drawScaled call, and it is also the sum that ties the two oval centres together. Both uses mean the side of the square that the coordinates are written in, so I give it one name, ICON_SIZE, and use it in both places. The constants go into a private companion object, so the class exposes nothing new. The file header has to follow: it mentions 48 in connection with drawContent, and it should also say that each contour starts from an absolute point.

One small numerical effect remains. The starting points of the ovals are now computed rather than written as literals, so a Float sum such as 18.16f + 2.92f may differ from 21.08f in its last bit. The same holds for the absolute start of the corner contour. On a grid of 48 units that is far below anything that could be seen, but it does mean that a check on the coordinates should allow a small tolerance rather than demand exact equality.

A test should compare the drawn result, not the sequence of calls, because the right oval deliberately starts at a different point. Rendering the icon to a bitmap before and after the restructuring, and comparing the pixels with a small tolerance, would cover both paths and the drawing order. A narrower check could compute the bounds of the two ovals and confirm that the outermost edges, 15.24 and 32.76, add up to 48. The inner edges, 21.08 and 26.92, should add up to 48 as well.

@@ -2,7 +2,9 @@
  * Draws a figure from two separately filled paths. The inherited pathBuilder holds two small
  * closed ovals drawn with the inherited paint. The private path holds an outer outline and further
  * contours, built partly through IconPathDrawer helpers, and is drawn afterwards with paint244, so
- * it sits on top. drawContent calls drawScaled with 48 before both draws.
+ * it sits on top. Each contour of the private path has its own trace function and starts from an
+ * absolute point, so none of them depends on where another one ends. drawContent calls drawScaled
+ * with ICON_SIZE before both draws.
  */
 package com.bytedance.icons2
 
@@ -16,23 +18,32 @@
     private val path = PathBuilder()
     private val paint244 = Paint()
     init {
-        // Four relative cubics trace an oval about 5.84 wide and 7.8 tall, centred on (18.16,
-        // 20.14). The second oval is centred on (29.84, 20.14), and 18.16 + 29.84 = 48, so the
-        // pair is mirrored about x = 24.
-        pathBuilder.moveTo(21.08f, 20.14f)
-        pathBuilder.relativeCubicTo(0f,2.14f,-1.3f,3.89f,-2.92f,3.89f)
-        pathBuilder.relativeCubicTo(-1.61f,0f,-2.92f,-1.75f,-2.92f,-3.9f)
-        pathBuilder.relativeCubicTo(0f,-2.14f,1.31f,-3.89f,2.92f,-3.89f)
-        pathBuilder.relativeCubicTo(1.61f,0f,2.92f,1.75f,2.92f,3.9f)
-        pathBuilder.close()
-        pathBuilder.moveTo(29.84f, 24.03f)
-        pathBuilder.relativeCubicTo(1.61f,0f,2.92f,-1.75f,2.92f,-3.9f)
-        pathBuilder.relativeCubicTo(0f,-2.14f,-1.31f,-3.89f,-2.92f,-3.89f)
-        pathBuilder.relativeCubicTo(-1.61f,0f,-2.92f,1.75f,-2.92f,3.9f)
-        pathBuilder.relativeCubicTo(0f,2.14f,1.3f,3.89f,2.92f,3.89f)
-        pathBuilder.close()
+        // The two centres add up to ICON_SIZE, so the pair is mirrored about x = 24.
+        traceOval(LEFT_OVAL_CENTRE_X, side = 1f)
+        traceOval(ICON_SIZE - LEFT_OVAL_CENTRE_X, side = -1f)
         pathBuilder.setFillType(Path.FillType.WINDING)
 
+        traceOutline()
+        traceCornerContour()
+        traceInnerContour()
+        path.setFillType(Path.FillType.WINDING)
+        paints.add(paint244)
+    }
+
+    // Four relative cubics trace an oval about 5.84 wide and 7.8 tall, centred on
+    // (centreX, OVAL_CENTRE_Y). The contour starts on the edge that faces the other oval. side is
+    // 1 for the left oval and -1 for the right one, and it mirrors every horizontal offset.
+    private fun traceOval(centreX: Float, side: Float) {
+        val reach = OVAL_HALF_WIDTH * side
+        pathBuilder.moveTo(centreX + reach, OVAL_CENTRE_Y)
+        pathBuilder.relativeCubicTo(0f, 2.14f, -1.3f * side, 3.89f, -reach, 3.89f)
+        pathBuilder.relativeCubicTo(-1.61f * side, 0f, -reach, -1.75f, -reach, -3.9f)
+        pathBuilder.relativeCubicTo(0f, -2.14f, 1.31f * side, -3.89f, reach, -3.89f)
+        pathBuilder.relativeCubicTo(1.61f * side, 0f, reach, 1.75f, reach, 3.9f)
+        pathBuilder.close()
+    }
+
+    private fun traceOutline() {
         // The outer outline spans x 6 to 42 and y 7 to 43. The corner curve starting here and the
         // arc ending at (6, 34.73) each cover 8.27 units (14.27 − 6 and 43 − 34.73).
         path.moveTo(6f, 15.27f)
@@ -57,12 +68,19 @@
         )
         path.verticalTo(15.27f)
         path.close()
-        path.relativeMoveTo(21.4f, 22.75f)
+    }
+
+    private fun traceCornerContour() {
+        // This start lies 21.4 right of and 22.75 below the outline's start at (6, 15.27).
+        path.moveTo(27.4f, 38.02f)
         path.relativeLineTo(9.62f, -9.61f)
         IconPathDrawer.traceWedge(path)
         IconPathDrawer.drawIconPart65(path)
         path.relativeVerticalTo(4.26f)
         path.close()
+    }
+
+    private fun traceInnerContour() {
         path.moveTo(14.28f, 9.92f)
         IconPathDrawer.drawIconPart65(path)
         IconPathDrawer.drawCurveNineteen(path)
@@ -104,15 +122,22 @@
         path.relativeCubicTo(0f, -2.96f, -2.4f, -5.35f, -5.35f, -5.35f)
         IconPathDrawer.drawIconPath307(path)
         path.close()
-        path.setFillType(Path.FillType.WINDING)
-        paints.add(paint244)
     }
 
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, ICON_SIZE)
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(path.path, paint244)
     }
 
+    private companion object {
+        // Side of the square that all coordinates in this class are written in.
+        const val ICON_SIZE = 48f
+
+        const val LEFT_OVAL_CENTRE_X = 18.16f
+        const val OVAL_CENTRE_Y = 20.14f
+        const val OVAL_HALF_WIDTH = 2.92f
+    }
+
 
 }
